The tests for the recommendation switch only reach the off state by tapping it within an open screen. They never open the screen with the setting already off, never confirm through the row rather than the icon, and don't check the icon after a cancel. Please cover these cases, so that a switch that misreports a user's saved choice cannot pass unnoticed.

The present checks on the recommendation switch click the row once and cancel, then click the icon and confirm. After the cancel they look at the stored value and at the restart counter, but not at the picture the user sees. A screen that flips its icon as soon as the dialog opens, and forgets to flip it back on cancel, would pass that step. One more assertion there, that the drawable still comes from `switch_on`, closes the gap.

The larger gap is the saved off state. The setting is kept under `ge_xing_tui_jian_status`, and confirming a change counts as a restart, so in real use the user next sees the switch on a freshly opened screen. Suppose a screen always draws `switch_on` when it opens and only swaps the picture on a confirmed tap. The cancel step and the later turn back on both expect `switch_on`, so neither exposes it. With false stored before `open()`, the new case expects `switch_off` with no tap made, and that same screen fails at the first assertion.

I want this as its own test rather than a longer tail on the existing one. Writing false straight into MMKV before opening means the icon can only be right if the screen reads the stored value; reaching off through a tap would mix that up with the tap's own redraw. It also gives a clean counter, so the expected restart counts are simply 0 after a cancel and 1 after a confirm. A shared helper for the drawable lookup is tempting, but the existing assertions already spell it out, and one more indirection is not worth touching them.

From the off state I go through the row, `ll_gxhtj_sw`, because the row is only ever cancelled today while the confirmed taps go through the icon. The defaults passed to `decodeBool` matter here. After cancelling I read with a default of true, so false shows the stored off value survived; a missing value would give true and fail. After confirming I read with a default of false, so true shows that on was really written. Swapping those defaults would let a lost value look like a correct one.

Finally I open a second screen after the confirm and expect `switch_on`, which ties the written value back to what is drawn on opening. Since the relaunch is only counted here, that second `open()` is the nearest thing to the screen after a restart. The test ends with the setting on, so it leaves no off value behind even if storage outlives a single test. The one assumption I still have to check is that the screen reads the setting when it opens rather than from a copy held elsewhere in memory; if it holds a copy, the first assertion will show it.

@@ -178,6 +178,7 @@
         page.click(R.id.ll_gxhtj_sw)
         answerDialog(confirm = false)
         assertTrue(MMKV.defaultMMKV().decodeBool("ge_xing_tui_jian_status", true))
+        assertEquals(R.mipmap.switch_on, shadowOf(switch.drawable).createdFromResId)
         assertEquals(0, ShadowRelaunch.relaunches)
 
         page.click(R.id.iv_gxhtj_sw)
@@ -195,6 +196,35 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("ge_xing_tui_jian_status", false))
         assertEquals(R.mipmap.switch_on, shadowOf(switch.drawable).createdFromResId)
         assertEquals(2, ShadowRelaunch.relaunches)
+    }
+
+    @Test
+    fun aRecommendationSettingStoredAsOffShowsOnOpeningAndTheRowTurnsItBackOn() {
+        MMKV.defaultMMKV().encode("ge_xing_tui_jian_status", false)
+        val page = open()
+        val switch = page.findViewById<ImageView>(R.id.iv_gxhtj_sw)
+        // Nothing has been tapped yet, so the icon can only come from the stored value.
+        assertEquals(R.mipmap.switch_off, shadowOf(switch.drawable).createdFromResId)
+
+        // Reading with a default of true means a false result proves the stored off value
+        // survived the cancel.
+        page.click(R.id.ll_gxhtj_sw)
+        answerDialog(confirm = false)
+        assertFalse(MMKV.defaultMMKV().decodeBool("ge_xing_tui_jian_status", true))
+        assertEquals(R.mipmap.switch_off, shadowOf(switch.drawable).createdFromResId)
+        assertEquals(0, ShadowRelaunch.relaunches)
+
+        // Confirming through the row works just as it does through the icon.
+        page.click(R.id.ll_gxhtj_sw)
+        answerDialog(confirm = true)
+        assertTrue(MMKV.defaultMMKV().decodeBool("ge_xing_tui_jian_status", false))
+        assertEquals(R.mipmap.switch_on, shadowOf(switch.drawable).createdFromResId)
+        assertEquals(1, ShadowRelaunch.relaunches)
+
+        // The restart is only counted here, so a second screen stands in for the one the user
+        // would see after it.
+        val reopened = open().findViewById<ImageView>(R.id.iv_gxhtj_sw)
+        assertEquals(R.mipmap.switch_on, shadowOf(reopened.drawable).createdFromResId)
     }
 
     @Test
